On the reset code screen, the only way to send the typed code is to tap the Next button. Someone who has just typed the code on the keyboard has to leave it and reach for that button, although the keyboard has a key for finishing. Let the keyboard's Done key, and Enter on an attached keyboard, send the code just as Next does and put the soft keyboard away. With an empty field these keys should send nothing and leave the keyboard open. One key press must never send the code twice. Next itself keeps working as it does today.

The verify request has a single trigger today. The btnNext case in onClick copies the text of codeEdit into certCode and calls sendGetRequest with the GetType parameters and verifyListener. The listener setup gives codeEdit a text watcher and nothing else, so finishing the entry on the keyboard never reaches that request. On a screen whose whole purpose is one short code, that is an awkward last step, and closing it is a small addition.

Take the input 4821 followed by Done. Under the present lines no code here reacts to the key: certCode is not assigned and no request goes out until Next is tapped. With the change, the key arrives as IME_ACTION_DONE with a null event, the field is not empty, the soft keyboard is hidden, certCode becomes 4821 and the request goes to RESET_VERIFY_CODE. That is the same address, the same DataType and the same callback that Next uses.

I want one place that sends the code, not two copies. The order of its two statements matters, as the present comment says: the GetType parameters read certCode, so the field has to be stored before they are built. Duplicating that pair in a keyboard handler would invite the copies to drift apart. I move it into a small private method, submitCode, and both the btnNext case and the keyboard handler call it. For a tap on Next the statements and their order stay as they are.

The tempting shortcut is to have the keyboard handler call performClick on nextButton. I decide against it because setClickable(false) only stops touches from turning into clicks; performClick still runs the attached listener. The setup code deliberately makes Next unclickable until text appears, and the shortcut would go straight past that and send an empty code. The handler therefore checks the field itself with TextUtils.isEmpty before it submits anything.

With an empty field, I consume the key and do nothing more. Returning false for Done would let the platform run its default handling, which closes the soft keyboard, and that is unhelpful when the user still has a code to type. Returning true keeps the keyboard up and sends nothing. No alert is needed there, since an unclickable Next is just as silent about an empty field.

Hardware Enter needs more care than Done. With an editor action listener attached, TextView reports Enter on a single-line field through the same callback, with an IME_NULL action and a real KeyEvent, once for the press and once more for the release. Holding the key also produces repeated presses. For 4821 and one Enter, a handler that looked only at the key code would send two requests. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other events so that nothing else acts on them. One physical press then gives one request.

Which key the soft keyboard offers depends on the field's IME options, and the layout may or may not ask for Done. I set the action in initListeners so the behaviour does not hinge on that. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout declares survive. A field that accepts several lines would normally still show a newline key; a code field is probably single-line, but the layout should be checked for that.

On the keyboard path I hide the soft keyboard before sending, because that is what people expect Done to do, and it leaves more of the screen free for whatever the answer brings. I keep this out of submitCode, since a tap on Next does not hide the keyboard at the moment of sending today and should not start to. AppUtils.hideSoftInput takes the activity and the field, which are both at hand in the handler. Hiding the keyboard also makes a second quick Done unlikely. Whether the loading indicator blocks input during the request still has to be checked, but Next is in the same position.

Little else has to move. The comment on certCode says it is set when Next is clicked, which stops being the whole truth, so it should say that it is set when the code is submitted. The handler can be a field initialised with the activity, which means it exists before initListeners registers it. EditorInfo needs an import. The screen before this one opens it through createIntent with a phone, and that entry point is not involved.

A test should pin four things. Done with 4821 in the field sends one verify request carrying that code. Done on an empty field sends none and reports the key as handled. An Enter press, its repeats and its release together send exactly one. Any other editor action, such as IME_ACTION_SEARCH without an Enter event, returns false and sends nothing. A tap on Next with 4821 should also still produce the same single request, to guard the move into the shared method.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +49,8 @@
 public class ResetPwdVerifyActivity extends OrderBaseActivity implements View.OnClickListener {
     private String phone;
     /**
-     * Set from the code field when Next is clicked, then sent as certCode and passed on to the
-     * edit screen.
+     * Set from the code field when the code is submitted, by Next or from the keyboard, then sent
+     * as certCode and passed on to the edit screen.
      */
     private String certCode;
 
@@ -124,6 +125,10 @@
         // Builds codeWatcher, which must exist before the next line registers it.
         registerCloseReceiver();
         codeEdit.addTextChangedListener(codeWatcher);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeActionListener);
         findViewById(R.id.ivBack).setOnClickListener(this);
     }
 
@@ -169,6 +174,32 @@
                 });
     }
 
+    /**
+     * Submits the code when the keyboard's Done key or a hardware Enter key is pressed.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // submits, and the others are consumed.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // An empty code is not sent, just as Next is unclickable then; the keyboard stays open.
+            if (!TextUtils.isEmpty(v.getText())) {
+                AppUtils.hideSoftInput(ResetPwdVerifyActivity.this, codeEdit);
+                submitCode();
+            }
+            return true;
+        }
+    };
+
     private void showPhoneHint() {
         // Two spaces separate the hint text from the number.
         phoneText.setText(getString(R.string.regist_verify_hint) + "  " + phone);
@@ -212,11 +243,7 @@
                 showGetCodeDialog();
                 break;
             case R.id.btnNext:
-                // The typed code is stored before the parameters are built, because the GetType
-                // parameters read certCode.
-                certCode = codeEdit.getText().toString();
-                loadingRequester.sendGetRequest(ApiUrls.API_BASE + ApiUrls.RESET_VERIFY_CODE,
-                        getRequestParams(BaseActivity.DataType.GetType), verifyListener, true, false);
+                submitCode();
                 break;
         }
     }
@@ -278,6 +305,17 @@
         loadingRequester.sendGetRequest(ApiUrls.API_BASE + ApiUrls.RESET_GETCODE,
                 getRequestParams(BaseActivity.DataType.GetType1), resendListener, true, false);
         }
+    }
+
+    /**
+     * Sends the typed code for verification; shared by the Next button and the keyboard.
+     */
+    private void submitCode() {
+        // The typed code is stored before the parameters are built, because the GetType
+        // parameters read certCode.
+        certCode = codeEdit.getText().toString();
+        loadingRequester.sendGetRequest(ApiUrls.API_BASE + ApiUrls.RESET_VERIFY_CODE,
+                getRequestParams(BaseActivity.DataType.GetType), verifyListener, true, false);
     }
 
     /**
